When a user picks WhatsApp on the share screen and the app is not installed, the tap ends in a toast and nothing else. The text to share has already been built by then, but the user has to go back and find another way to send it. In that case, please also offer the same text through the system share sheet, so that the share can still be completed with another app. The install toast should still appear, and sharing must work exactly as it does today when WhatsApp is installed.

Kind 1 builds an ACTION_SEND intent, binds it to "com.whatsapp" with setPackage, sets the type to "text/plain", puts the result of ShareHelper.buildShareText into EXTRA_TEXT and starts it. All of this sits in one runCatching, and onFailure prints the error and shows StringRes.App_Share_install. A missing app is therefore handled safely, but it is a dead end: the finished text is dropped, and the user's only option is to install something.

The cause is that the intent has one possible destination. Because the package is set, resolution considers only that app, and startActivity throws ActivityNotFoundException when nothing there matches. Nothing else about the intent is specific to WhatsApp: a plain text send is something most messaging, mail and notes apps accept. Clearing the package on the same intent is enough to make it useful to them, so no second text has to be built.

I only want the sheet for ActivityNotFoundException. The runCatching also covers buildShareText, and if that call throws there is no complete intent to offer. Opening the sheet from the general onFailure would also mean moving the intent out of the block, which would leave the text building unprotected or force a nullable variable. A small try around startActivity alone gives me the finished intent and the exact failure in one place.

After opening the sheet I rethrow the exception. The existing onFailure then prints it and shows the install toast, just as it does now, so there is still a single place that reports a failed share. Showing the toast inside the catch instead would duplicate those two calls. Keeping the toast also helps the user, who tapped one app and sees a different screen: the toast probably explains why, although I am inferring its wording from the resource name.

The sheet goes into a private function, openShareSheet, which copies the intent, clears the package on the copy and passes it to Intent.createChooser. A copy means that the function does not alter the intent it receives. I pass null as the chooser title, which leaves the heading to the platform, so no new string resource needs translating. The function has its own runCatching that only prints. If the chooser itself fails to start, the original exception must still reach the outer onFailure, otherwise the reported error would be the wrong one.

Take a device with WhatsApp installed, a title of "Morning briefing" and some share URL. Under both the present and the new code, startActivity succeeds on the package-bound intent, so neither the sheet nor the toast appears. Now take the same input on a device without it. Today startActivity throws, the stack trace is printed, the toast is shown, and the tap is over. With the new code the same throw first starts a chooser whose inner intent carries the same EXTRA_TEXT and "text/plain" type with a null package, and then the same trace and toast follow.

A few edges remain. If no other app accepts plain text, the chooser normally opens and says so itself, which is acceptable next to the toast. If buildShareText throws, the result is what it is today: a printed error and a toast, with no sheet. ShareAppActivity passes itself as the owner of this handler, so the activity I start the sheet from is the share screen the user is already on. The callback's signature does not change, so that registration needs no adjustment. The comments on the branch and the header do need to mention the second destination.

Tests should pin down three cases. With the package resolvable, exactly one activity start happens, bound to "com.whatsapp". With the package unresolvable, a chooser starts after the failed attempt, its inner intent has no package and the same text, and the toast is shown once. With the chooser start also failing, the toast still appears once and nothing escapes from invoke.

@@ -4,10 +4,13 @@
  * expects, so whoever builds an instance must pair each kind with matching objects, or the first
  * cast throws ClassCastException. Only kinds 1, 10 and 12 read the argument p1; the rest ignore
  * it. Branches start activities, show dialogs, launch coroutines and log analytics, and every path
- * returns Unit except kind 10, which returns the network call's result to the caller.
+ * returns Unit except kind 10, which returns the network call's result to the caller. Kind 1 has a
+ * second destination: when its target app is missing, it opens the system share sheet with the
+ * same text.
  */
 package app.dispatch4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,20 +92,27 @@
                 val activity = owner as ShareAppActivity
                 val item = payload as ShareItem
                 val title = item.getTitleFor(ShareItemType.ITEM_WHATSAPP)
-                // startActivity throws when no activity resolves the package-restricted intent,
-                // for example when the app is not installed; onFailure prints the error and shows
-                // the install toast instead of crashing.
+                // Any failure in this block ends in onFailure, which prints the error and shows the
+                // install toast instead of crashing. When the app is not installed, the system
+                // share sheet is opened as well, so the user can still send the text.
                 runCatching {
                     val intent = Intent(Intent.ACTION_SEND)
                     // Setting the package confines resolution to that single app, so no chooser
-                    // appears.
+                    // appears while the app is installed.
                     intent.setPackage("com.whatsapp")
                     intent.type = "text/plain"
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
                         ShareHelper.buildShareText(activity, title, shareUrl),
                     )
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity resolves the package-restricted intent. Rethrowing leaves
+                        // the error output and the toast to onFailure.
+                        openShareSheet(activity, intent)
+                        throw e
+                    }
                 }.onFailure {
                     it.printStackTrace()
                     ViewUtils.showToast(StringRes.App_Share_install)
@@ -300,4 +310,20 @@
         }
         return Unit
     }
+
+    /**
+     * Offers the content of [appIntent] to every app that accepts it, through the system share
+     * sheet. The sheet gets a copy, so [appIntent] itself stays bound to its package.
+     */
+    private fun openShareSheet(activity: ShareAppActivity, appIntent: Intent) {
+        // A failure here is only printed, so that the caller can still report the missing app.
+        runCatching {
+            val sheetIntent = Intent(appIntent)
+            sheetIntent.setPackage(null)
+            // A null title leaves the heading of the sheet to the platform.
+            activity.startActivity(Intent.createChooser(sheetIntent, null))
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
